The home page always opens on its first tab, and nothing outside it can send the user to another one, such as the credit-card or loan tab. The sliding menu's swipe behaviour also only follows the selected tab after the user changes tabs. Until then it keeps whatever mode the host set. When the home page is paused or hidden, it leaves its own mode behind, so another screen can lose the swipe-to-open menu.

The home page should be able to open on, or switch to, a requested tab. The menu's swipe mode should match the tab shown while the page is visible and go back to the host's setting otherwise. A plain `new HomePageFragment()` must still open on the first tab.

Today the fragment builds its pager once in initPager. It fills it with one fragment per row of the tabs table and hands it to a FragmentTabsAdapter. It never moves the pager, so the page always opens on position 0. The only place that changes the sliding menu's behaviour is onPageSelected. It sets TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_NONE for every other position.

That callback only fires when the selected page changes. On first display nothing is selected anew, so the menu keeps whatever touch mode the host activity gave it. The comment in onPageSelected promises that on the first tab a swipe anywhere opens the menu, but that only holds once the user has left tab 0 and come back.

The opposite leak exists too. If the user sits on, say, the 理财 tab, the menu is in TOUCHMODE_NONE. Nothing in this fragment puts the mode back when it is paused or hidden. The host creates it as contentFrag with a plain new HomePageFragment(), which suggests it is one of several content screens. Any other content shown after it would probably inherit a menu that cannot be swiped open.

The feature I want is the ability to open the home page on a chosen tab and to switch tabs from outside. Once the page can start on a non-zero tab, the touch-mode gap becomes impossible to ignore. A page that opens on tab 2 without any onPageSelected call would show a pager tab with a fullscreen-swipe menu, or with whatever the host had. So tab selection and touch-mode handling have to be one piece of work.

For opening on a tab I add a static newInstance(int) factory that stores the position in the fragment's arguments under a private key. Arguments are the way a fragment receives start-up data that survives the framework re-instantiating it. The implicit public no-arg constructor stays, because the host calls it and the framework needs it. Without arguments the page starts on tab 0 as now.

For switching later I add a public selectTab(int). If the pager already exists, it moves it with setCurrentItem(position, false). If not, because onCreateView has not run yet, it keeps the request in a pending field that initPager honours. A pending request wins over the argument, since it is the more recent wish.

Positions are checked against tabs.length. That table is the same one whose row count decides how many fragments initPager creates, so it is the right bound. In selectTab an invalid position is ignored. In the initial resolution it falls back to 0, because the page has to show something.

Where the initial move happens matters. In initPager the pager and tab strip are configured first, and mSlidingMenu is fetched only at the end. Moving the pager most likely reports onPageSelected through the tab strip's listener, and onPageSelected dereferences mSlidingMenu. So the initial setCurrentItem must come after mSlidingMenu is assigned and the opened and closed listeners are set, or it would throw.

I only move the pager when the resolved tab differs from getCurrentItem(). That avoids a needless call for the default case.

For the touch mode, I stop treating onPageSelected as the only source of truth. I move the position-to-mode rule into a helper, applyTouchMode, and call it whenever the page becomes visible. onResume applies it if the fragment is not hidden, and onHiddenChanged applies it when the fragment is shown again.

When the page goes away, whether paused or hidden, a second helper hands the menu back the mode the host had. I capture that mode with getTouchModeAbove() in initPager, right after getting the menu and before this fragment has changed anything.

An alternative would be to force TOUCHMODE_FULLSCREEN whenever the page leaves. That would guess at a setting the host owns, so restoring the captured value is safer.

onPageSelected now only applies the mode when the page is showing, meaning resumed and not hidden. That matters during setup: the initial setCurrentItem runs inside onCreateView, before the fragment is resumed. In that case the callback does nothing and onResume applies the mode a moment later.

I deliberately do not rely on isResumed() inside onResume itself. Depending on the support library version, that flag is only set after onResume returns, so onResume applies the mode directly after checking isHidden(). selectTab also applies the mode itself when the page is showing. That does not depend on the tab strip forwarding the pager callback, and a duplicate call only sets the same mode twice.

Some examples. With a plain new HomePageFragment() there are no arguments and no pending tab, so the resolved tab is 0. The pager stays put, and onResume sets TOUCHMODE_FULLSCREEN. Previously the mode stayed whatever the host set until the user swiped away and back.

With newInstance(2), the pager moves to position 2 during initPager. The resulting onPageSelected is ignored because the fragment is not resumed yet, and onResume then sets TOUCHMODE_NONE. With newInstance(7), 7 is not below tabs.length, which is 5, so the page opens on 0. A selectTab(-1) or selectTab(5) call changes nothing.

The onPause restore is harmless when one of the menu items starts an activity over the home page. The menu is not reachable then, and onResume reapplies the tab's mode on return. Calling selectTab before the view exists and then again later works too: the first call becomes pending and the second moves the live pager. The onStart reload of bank cards is untouched, as are the ad banner and the title-bar menu.

A test should pin down these cases:
- A fragment built with newInstance(3) shows pager position 3 after it resumes, and the menu is in TOUCHMODE_NONE.
- The default construction yields TOUCHMODE_FULLSCREEN without any page change.
- Hiding the fragment or pausing it restores the mode captured from the host.
- An out-of-range argument opens tab 0.
- selectTab before onCreateView is honoured once the pager is built.

I also update the class header comment so it describes the tab start and the restore of the host's mode.

@@ -4,7 +4,9 @@
  * ad banner. onAttach stores the activity that later setup uses, and the host must be a
  * SlidingFragmentActivity because initPager casts it to reach the menu. Menu picks start
  * activities and save a timestamped statistic event; menu open and close swap the title-bar icon,
- * and the selected tab decides how the menu reacts to swipes.
+ * and the selected tab decides how the menu reacts to swipes while this page is shown. The page
+ * can open on a chosen tab (newInstance) or be sent to one later (selectTab); whenever it is
+ * paused or hidden, the menu gets back the touch mode the host had given it.
  */
 package com.android.wangcai.fragment;
 
@@ -48,6 +50,12 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Argument key for the tab the page opens on; see newInstance. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Marks that no tab has been requested through selectTab yet. */
+	private static final int NO_TAB = -1;
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mPager;
 	private WaitView mWaitView;
@@ -65,6 +73,15 @@
 	private RelativeLayout mAdLayout;
 
 	/**
+	 * The sliding menu's touch mode as the host configured it, captured in initPager before this
+	 * fragment first changes it and handed back whenever the home page stops being shown.
+	 */
+	private int mHostTouchMode;
+
+	/** A tab asked for through selectTab before the pager exists, or NO_TAB. */
+	private int mPendingTab = NO_TAB;
+
+	/**
 	 * Each row is a tab title and a drawable id, with -1 on the first and last rows; the row count
 	 * also sets how many fragments initPager creates.
 	 */
@@ -72,6 +89,19 @@
 			{ "信用卡", R.drawable.tab_image_1 },
 			{ "理财", R.drawable.tab_image_2 },
 			{ "贷款", R.drawable.tab_image_3 }, { "专题", -1 }, };
+
+	/**
+	 * Creates a home page that opens on the given tab instead of the first one. Positions outside
+	 * the tab table fall back to the first tab. A plain new HomePageFragment() still opens on the
+	 * first tab.
+	 */
+	public static HomePageFragment newInstance(int initialTab) {
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -198,10 +228,36 @@
 		// Throws ClassCastException if the host is not a SlidingFragmentActivity; onBackClick and
 		// onPageSelected rely on this field.
 		mSlidingMenu = ((SlidingFragmentActivity) mActivity).getSlidingMenu();
+		// Remember the host's setting before this fragment touches it, so it can be handed back.
+		mHostTouchMode = mSlidingMenu.getTouchModeAbove();
 
 		mSlidingMenu.setOnOpenedListener(this);
 		mSlidingMenu.setOnClosedListener(this);
 
+		// Only now, with mSlidingMenu set, may the pager move: moving it reports onPageSelected.
+		// The page is not resumed yet, so the touch mode for this tab follows in onResume.
+		int initialTab = resolveInitialTab();
+		if (initialTab != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(initialTab, false);
+		}
+
+	}
+
+	/**
+	 * A tab requested through selectTab wins over the one passed to newInstance; without either,
+	 * or with a position outside the tab table, the first tab is used.
+	 */
+	private int resolveInitialTab() {
+		int tab = mPendingTab;
+		mPendingTab = NO_TAB;
+		if (tab == NO_TAB && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabs.length;
 	}
 
 	@Override
@@ -210,6 +266,53 @@
 		// Runs on every start, so cards reload each time the screen returns; mBankCardFragment
 		// exists because the first onCreateView, which runs initViews, precedes onStart.
 		mBankCardFragment.loadCards();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPageSelected fires only when the page changes, so the tab shown on return (or on
+		// first display) gets its touch mode here.
+		if (!isHidden()) {
+			applyTouchMode(mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever covers or replaces the home page gets the host's touch mode back; onResume
+		// applies this page's mode again on return.
+		restoreHostTouchMode();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreHostTouchMode();
+		} else if (isResumed()) {
+			applyTouchMode(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the tab at the given position, 0 being the first row of the tab table. Before the page
+	 * is built the request is kept and honoured when the pager is set up; positions outside the
+	 * table are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (mPager == null) {
+			mPendingTab = position;
+			return;
+		}
+		mPager.setCurrentItem(position, false);
+		if (isShowing()) {
+			applyTouchMode(position);
+		}
 	}
 	
 	@Override
@@ -254,7 +357,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The sliding menu's touch mode depends on the selected tab
+		// The sliding menu's touch mode depends on the selected tab, but only while this page is
+		// shown; otherwise onResume or onHiddenChanged applies it once the page appears.
+		if (isShowing()) {
+			applyTouchMode(position);
+		}
+	}
+
+	private boolean isShowing() {
+		return isResumed() && !isHidden();
+	}
+
+	private void applyTouchMode(int position) {
 		if (position == 0) {
 			// On the first tab a swipe anywhere can open the menu; on other tabs swipes cannot,
 			// leaving them to the pager.
@@ -262,6 +376,10 @@
 		} else {
 			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
+	}
+
+	private void restoreHostTouchMode() {
+		mSlidingMenu.setTouchModeAbove(mHostTouchMode);
 	}
 
 	// Sliding menu callbacks: highlight the menu icon while the menu is shown
